When the bottom dialog is recreated in the middle of a drag, for example by a rotation, its saved drag offset comes back but the finger that was holding it does not. The dialog then stays drawn part-way down until someone drags it again. The same can happen when it is reopened while still animating out after being dragged. Whenever the dialog is being shown, it should slide back to its resting position by itself. An ordinary open should look as it does today, a dialog that is leaving should not be pulled back, and dragging should still work while it returns.

The drag offset is held in an Animatable that starts at 0f and goes through rememberSaveable, and the comment above it says outright that the value is restored rather than reset when saved state comes back. That is reasonable for a value that describes where the dialog is. It is less reasonable for a value that only makes sense while a finger is down, because the gesture itself is never saved. After a recreation the position returns and the thing that would have finished the movement does not.

Taking a concrete case, suppose the offset is 120f when the device rotates. The old composition goes away, and with it the coroutine scope on which any settling animation would run. The new composition reads 120f back and builds the draggable state over it, and nothing in this body moves it from there. The graphics layer reads the same Animatable, so the dialog is drawn shifted until the next drag. A rotation just after release has the same result, since the animation is cut off part-way and the intermediate value is what gets saved.

There is a second route to the same state that involves no saved state at all. The body runs inside an AnimatedVisibility scope, so its content stays composed while the exit animation plays. If the dialog is dragged away, starts leaving at 200f and is opened again before the exit finishes, the composition is never torn down and the Animatable is the same object. Whether the inner handle code resets it on dismissal still has to be checked, but nothing here guarantees it, and the dialog can come back displaced.

Both routes reduce to one rule: when the dialog is meant to be visible and its offset is not at rest, bring it to rest. The scope parameter already carries what I need, because its transition exposes a target state that is EnterExitState.Visible exactly while the dialog is being shown. At the moment invoke takes that parameter and these lines make no use of it. Reading the target rather than the current state matters, since on a reopen the target flips at once while the current state lags behind.

The obvious smaller fix would be to swap rememberSaveable for a plain remember, so that a recreation always starts at 0f. I decide against it for two reasons. It does nothing for the reopened dialog, where the remembered value survives anyway. It also throws away a restore that the existing comment presents as deliberate, and would make the dialog jump to rest instead of reappearing where it was and sliding home. Keeping the saver also leaves the saved value in the form it has now.

The next question is where to start the animation. Launching directly from the body would be wrong, because composition can run and then be discarded, and it can run many times. RememberObserver from the Compose runtime fits well: onRemembered is called only once the composition has been applied, and onForgotten is called when the instance is replaced or leaves. I therefore put the work in a small private class, DragOffsetSettler, and let remembering an instance be the trigger.

The instance is remembered against one key, whether the dialog is shown. When that flips, a fresh settler replaces the old one, which gives exactly one attempt per stretch of being shown. The coroutine scope and the offset do not need to be keys, since both are remembered in this same body and live as long as the settler does. One detail to respect is that the slot has to be read on every pass, even when the key has changed, so rememberedValue is called unconditionally before the test rather than inside it.

Inside onRemembered, a settler made for a leaving dialog returns immediately, so the offset is not pulled back under a dialog that is on its way out. For a shown dialog I skip the launch when the value is 0f and no animation is running. The second half of that test matters: an animation that has only just begun to carry the dialog away can still report 0f, and checking the value alone would let it finish with the dialog off its place.

With the rule in place, the rotated dialog restores 120f, the settler sees a non-zero value and animateTo runs it down to 0f. The reopened dialog goes from 200f, or wherever it has got to, down to 0f as the target turns Visible. A plain open starts at 0f with nothing running, so no coroutine is launched and the opening looks the same as before.

The animation runs on the coroutineScope already remembered here, which is also the one handed to the draggable state. That scope carries the frame clock animateTo needs, and it ends with the composition. Animatable lets only one mutation run at a time, with a newer one cancelling the older. A settle therefore replaces a leftover animation, and a new drag, which probably snaps the same Animatable, takes over from the settle without a fight. The cancelled job just ends where it stands.

If the user goes back while the dialog is still returning, the target stops being Visible, the settler is forgotten and its job is cancelled. The dialog then exits from the position it has reached. I prefer that to letting it go on rising while it disappears, because two movements at once would look muddled. onAbandoned has nothing to undo, as a settler that is never applied has never launched anything.

I also want to keep recomposition out of this. Reading the offset's value in the body would subscribe the whole dialog to every frame of every drag. The settler reads it in onRemembered, outside composition, so the only new state read in the body is the transition's target, which changes when the dialog is shown or dismissed. The transition property may be marked as an experimental animation API depending on the Compose version, so invoke gets a matching opt-in.

A test should pin down four things. Restoring a composition with a non-zero offset ends at 0f once the clock has advanced, and flipping visibility off and back on before the exit completes does the same. An offset that is non-zero while the target is not Visible is left where it is. A drag begun during the return wins, with the offset following the drag instead of continuing to 0f. The two comments that describe the offset's life also need to mention the return to rest, because restoring is no longer the end of the story.

@@ -3,12 +3,15 @@
  * composition-bound coroutine scope and a draggable state built over both, wires the back gesture
  * to the nav state, then draws a width-capped, padded Surface whose graphics layer reads the drag
  * offset. The same offset, scope, state and drag height go to BottomDialogKt$BottomDialogImpl$4$3,
- * which renders the handle and the content, so drag input and drawing share one Animatable.
+ * which renders the handle and the content, so drag input and drawing share one Animatable. Whenever
+ * the dialog is being shown with that offset away from rest, a DragOffsetSettler slides it back.
  */
 package com.kyant.vanilla.ui.m3
 
 import `_COROUTINE`.`_BOUNDARY$$ExternalSyntheticOutline0`
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.`Transition$animateTo$1$1$1`
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.saveable.`SaverKt$Saver$1`
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 import kotlin.TuplesKt
 import kotlin.`UInt$Companion`
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * In this class, dirty and modifier are only handed on to the inner content lambda, so the content
@@ -42,12 +49,15 @@
     private val modifier: Modifier,
     private val content: Function4<*, *, *, *, *>
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // Drag distance derived from 256 through TuplesKt.toPx_8Feqmps; it is passed both to the
         // graphics layer and to the handle's drag callback.
         val dragHeight = TuplesKt.toPx_8Feqmps(256f, composer)
         // The offset starts at 0f via InitialDragOffset and is kept through rememberSaveable with
-        // the given Saver, so it is restored rather than reset when saved state comes back.
+        // the given Saver, so it is restored rather than reset when saved state comes back. The
+        // restored value may stem from a drag that no longer exists; the settler remembered below
+        // then brings it to rest.
         @Suppress("UNCHECKED_CAST")
         val dragOffset = `UInt$Companion`.rememberSaveable(
             arrayOf<Any?>(),
@@ -73,6 +83,18 @@
         }
         impl.endReplaceableGroup()
         val coroutineScope = (canceller as CompositionScopedCoroutineScopeCanceller).coroutineScope
+        impl.endReplaceableGroup()
+        // A new settler is remembered each time the dialog starts being shown or starts leaving.
+        // The target state is read, not the current one, so that reopening the dialog during its
+        // exit animation counts as shown at once. The scope and the offset live as long as the
+        // settler does and need not be keys.
+        val isShown = scope.transition.targetState == EnterExitState.Visible
+        impl.startReplaceableGroup(1157296644)
+        val isShownChanged = impl.changed(isShown)
+        val settler = impl.rememberedValue()
+        if (isShownChanged || settler === empty) {
+            impl.updateRememberedValue(DragOffsetSettler(coroutineScope, dragOffset, isShown))
+        }
         impl.endReplaceableGroup()
         val draggableState = TuplesKt.rememberDraggableState(
             `LyricsKt$Lyrics$1$4$2$6`(coroutineScope, dragOffset),
@@ -123,3 +145,41 @@
         )
     }
 }
+
+/**
+ * Slides the drag offset of a shown dialog back to rest. Remembering an instance starts the work, so
+ * nothing is launched from a composition that is never applied.
+ *
+ * One instance covers one stretch of being shown or of leaving. While the dialog is leaving, its
+ * offset is not touched.
+ */
+private class DragOffsetSettler(
+    private val scope: CoroutineScope,
+    private val offset: Animatable<Float, AnimationVector1D>,
+    private val isShown: Boolean
+) : RememberObserver {
+    private var job: Job? = null
+
+    override fun onRemembered() {
+        if (!isShown) return
+        // An animation that has only just started can still report the resting value while it
+        // carries the dialog away, so a running one has to be replaced too.
+        if (offset.value == REST && !offset.isRunning) return
+        // A drag that begins meanwhile takes the Animatable over and ends this job.
+        job = scope.launch { offset.animateTo(REST) }
+    }
+
+    override fun onForgotten() {
+        // The dialog is leaving or gone; it exits from the position it has reached.
+        job?.cancel()
+        job = null
+    }
+
+    override fun onAbandoned() {
+        // Never applied, so nothing was launched.
+    }
+
+    private companion object {
+        const val REST = 0f
+    }
+}
